Extracting a span context walks the caller's carrier again for every header lookup, and then hands it over once more for baggage. A carrier whose entries can be iterated only once therefore loses whatever is looked up after the first pass, and the trace link or baggage silently disappears. An entry without a name also makes the whole extraction fail. Extraction should iterate the carrier exactly once and still find all tracing headers and baggage. Nameless entries should be ignored. Names must still match regardless of case, with the first matching entry winning.

The extraction path treats the carrier as if it were a map, although all its type promises is iteration. The anonymous HeaderGetter runs a for loop over the carrier on each getHeader call, and afterwards the same carrier goes to BaggageUtils.tryExtractBaggage. So the number of passes depends on how many names DistributedTracingHeaders.extract asks for, plus whatever the baggage helper does, which is probably at least one more.

That is fine for a carrier backed by a HashMap, and wrong for one that wraps an iterator, an enumeration of request headers or a message reader. Application code supplies the carrier: the tracer simply casts what it is given to TextMapExtract and returns whatever extract returns. I can't assume that a second call to iterator() starts again from the beginning. It may yield nothing, or it may throw.

A concrete case makes it plain. Take a one-shot carrier holding x-a=1 and then x-b=2. If the first lookup is for x-b, the loop consumes both entries and returns 2. A following lookup for x-a gets an exhausted iterator, falls out of the loop and returns null, which the extractor reads as an absent header. With a single up-front pass the two lookups give 2 and 1, in whatever order they are made.

The loss is silent, which is the unpleasant part. A missing header is a legitimate answer, so nothing is logged; the caller gets a context with less in it, or no context at all when the headers come back as null. If the first lookup already drains the iterator, baggage is gone as well, even when the tracing headers happened to survive.

The second weakness sits in the same loop. It calls equalsIgnoreCase on entry.getKey(), so an entry with a null name throws as soon as a scan reaches it. Header maps with a null key for the status line do exist; the standard library's URLConnection produces them. With null mapped to "HTTP/1.1 200 OK" followed by X-A=1, a lookup for x-a throws today, and since the method catches every Exception and logs a warning, the caller ends up with null. After the change the nameless entry is left out and the lookup returns 1.

I have to decide about nameless entries anyway, because reading everything eagerly would otherwise make things worse. Today a scan that matches before it reaches the null key succeeds; a case-insensitive sorted map would throw on that key no matter where it stands. Leaving such entries out is safe, since something without a name can be neither a tracing header nor the baggage entry.

The shape I want is a small private nested class that copies the carrier in its constructor and is itself a TextMapExtract. Implementing that interface matters: tryExtractBaggage accepts a TextMapExtract today, so the copy can be passed in the carrier's place without touching the helper or guessing at the rest of its signature. The copy can be iterated as often as anyone likes, so it does not matter how many passes the helper makes.

A plain map alone would be shorter, but it would collapse names that differ only in case, and the baggage helper would then see fewer entries than it does now. I would rather keep two views: a list with every named entry in carrier order for iteration, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for lookups. Lookups then stop scanning the entries too, though that is a side benefit and not the reason for doing it.

First match wins has to survive. A normal put would let the last value win, so the constructor adds a name only if the map does not contain it yet. With X-A=1 before x-a=2, a lookup for x-a returns 1 under the present loop and 1 under the new code. I use containsKey and not a null check on the stored value, because today a first match with a null value returns null without looking further, and that should stay so. The comparator ignores case character by character, as equalsIgnoreCase does, so the same names match.

The entries themselves are worth copying into immutable pairs instead of keeping the references. Some iterators reuse one mutable entry object for every step, and a list of those would end up holding the last pair many times over. Taking name and value out while the entry is current avoids that at little cost.

The copy has to be made inside the try block, so that a carrier whose iterator throws still ends in the logged warning and not in an exception to the application. One timing difference remains: the carrier is now read completely even if the extractor asks for nothing, and an iterator that fails late fails the extraction even when an earlier entry would have matched. I accept that, as half-read carriers are not something to rely on. The remark that baggage is not read when there are no headers stops being accurate, because its entry has been copied by then, so it should say that baggage is not parsed. The class comment should mention the single pass too.

For tests, the main one is a carrier whose iterator() hands out its entries once and throws on a second call; extraction should return a context carrying both the link and the baggage items, and iterator() should have been called exactly once. Beside it I would pin the duplicate-name case with differing capitalisation, a null-named entry placed ahead of the tracing headers, and a carrier without tracing headers, which must still give null. An ordinary map-backed carrier should produce the same context as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the agent's distributed-tracing headers to OpenTracing 0.32 text-map carriers. inject
  * writes the headers produced by a DistributedTracingHeaders instance into a TextMapInject, then
- * adds serialized baggage. extract reads those headers back from a TextMapExtract through a
- * case-insensitive lookup. It then wraps them, together with any baggage found, in a
+ * adds serialized baggage. extract copies the entries of a TextMapExtract in a single pass, because
+ * a carrier need not support being iterated again, and reads those headers back from the copy
+ * through a case-insensitive lookup. It then wraps them, together with any baggage found, in a
  * DynatraceSpanContext. Both methods catch every Exception and log it as a warning through
  * OpenTracingSensor, so no Exception reaches the caller.
  */
@@ -21,7 +22,12 @@
 import io.opentracing.propagation.TextMapExtract;
 import io.opentracing.propagation.TextMapInject;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class FormatHttpHeaders {
 
@@ -65,6 +71,9 @@
     public static SpanContext extract(final TextMapExtract carrier) {
         try {
 
+            // The carrier is iterated only here. Everything below works on the copy.
+            final CarrierSnapshot snapshot = new CarrierSnapshot(carrier);
+
             // Extract tracing headers
             DistributedTracingHeaders headers =
                     DistributedTracingHeaders.extract(
@@ -72,30 +81,20 @@
                             true,
                             new HeaderGetter() {
                                 public String getHeader(String key) {
-                                    // Each lookup scans every carrier entry and compares names
-                                    // case-insensitively, and the first match wins. For example,
-                                    // if a carrier holds both "X-A" and "x-a", a lookup for "x-a"
-                                    // returns the value of whichever entry comes first in
-                                    // iteration order.
-                                    for (Map.Entry<String, String> entry : carrier) {
-                                        if (entry.getKey().equalsIgnoreCase(key)) {
-                                            return entry.getValue();
-                                        }
-                                    }
                                     // Returning null reports to DistributedTracingHeaders.extract
                                     // that the header is absent.
-                                    return null;
+                                    return snapshot.getFirstValue(key);
                                 }
                             });
 
             // No tracing headers could be extracted, so no context is built and baggage is not
-            // read.
+            // parsed.
             if (headers == null) {
                 return null;
             }
 
             // Extract baggage
-            Map<String, String> baggageItems = BaggageUtils.tryExtractBaggage(carrier);
+            Map<String, String> baggageItems = BaggageUtils.tryExtractBaggage(snapshot);
             DynatraceSpanContext result = new DynatraceSpanContext(headers, baggageItems);
 
 
@@ -114,4 +113,45 @@
         // headers and for failures.
         return null;
     }
+
+    /**
+     * Copy of the named entries of a carrier, taken in one pass on construction. Unlike the carrier
+     * itself, it can be iterated any number of times.
+     */
+    private static final class CarrierSnapshot implements TextMapExtract {
+
+        // All named entries in carrier order, including names that differ only in case.
+        private final List<Map.Entry<String, String>> entries = new ArrayList<>();
+
+        // For each name, ignoring case, the value of the first entry that carries it.
+        private final Map<String, String> firstValues =
+                new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        CarrierSnapshot(TextMapExtract carrier) {
+            for (Map.Entry<String, String> entry : carrier) {
+                String name = entry.getKey();
+                if (name == null) {
+                    // An entry without a name is neither a tracing header nor baggage.
+                    continue;
+                }
+                String value = entry.getValue();
+                // The pair is copied because an iterator may reuse its entry object.
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+                // If a carrier holds both "X-A" and "x-a", the one that comes first wins, even if
+                // its value is null.
+                if (!firstValues.containsKey(name)) {
+                    firstValues.put(name, value);
+                }
+            }
+        }
+
+        String getFirstValue(String name) {
+            return firstValues.get(name);
+        }
+
+        @Override
+        public Iterator<Map.Entry<String, String>> iterator() {
+            return entries.iterator();
+        }
+    }
 }
